The VLAN part of the wireless summary shows only one LAN port. If the router maps several ports to services other than Internet, such as IPTV on one and VoIP on another, the user sees the first and gets no hint that the rest are reserved too. List every such port with its service, one per line, in the order the device reports them, and show an exact repeat only once. A rule with no interface or no service should be skipped rather than break the page. Screens with a single such port should look as they do now.

The present loop walks the rules in VLANRuleInfoLists, keeps those whose interface is LAN followed by a number, and passes over the ones mapped to Internet. At the first rule that survives, it makes vlanRuleLabel visible, sets its text and returns from the method. That return is the whole cause of the gap: the loop finds the right rules but never gets past the first one. The class comment says as much, promising only the first LAN port rule whose service is not Internet.

This matters because the page is a summary, and someone reading it decides from it which socket to plug a set-top box or a phone into. With LAN1 mapped to Internet, LAN3 to IPTV and LAN4 to VoIP, the present lines format port 3 with IPTV and leave. Port 4 is silently missing. With the new lines the label holds two lines, port 3 with IPTV and then port 4 with VoIP, each built from the same string resource.

I want to keep the selection as it is and change only what happens to a match. Each match becomes a formatted line in a list, and the label is filled once after the loop. Setting the text inside the loop without returning would leave just the last rule on screen, which is no better. Adding a new view per rule would let me style rows, but it needs decisions about layout that this label does not need. Joining the lines with a newline fits the existing view. I also considered gathering ports that share a service into one line, but the resource is filled with one port and one service today, and I would rather not assume its wording suits several ports.

Going further down the list has a cost that I have to deal with. Today a null rule is tolerated, but a null Interface or a null ServiceMapping on a LAN rule throws when it is reached. Because the method returns at the first match, any incomplete rule after that point is harmless now. Once the loop runs to the end, a list such as LAN3 to IPTV followed by LAN4 with no service would go from showing port 3 to throwing at the call to equals. So I skip rules lacking either field before looking at them. This also means that an incomplete rule ahead of a good one no longer stops the page, which is the better outcome for a summary.

Repeats are the other thing that the early return hides. If the device lists LAN3 to IPTV twice, the present code shows it once, and a plain list would show it twice. I compare the formatted lines and keep only the first of any identical pair. The same port with two different services still gives two lines, since both facts are worth showing. The device's order is kept, so the rule displayed today stays at the top.

The label may be limited to one line by its layout, which still has to be checked. A newline would then be of little use, so I turn single-line mode off, but only when there is more than one line. A lone LAN3 to IPTV rule therefore gives the same text as now and leaves the label's line mode untouched. If every LAN rule maps to Internet, or the list is empty, the label is not touched at all and keeps its layout visibility, as today.

Nothing changes for the code that opens this page. The setup steps build the fragment with its no-argument constructor, and the click handler only disables saveButton and calls startReload, so neither depends on how the rules are displayed. The class comment and the closing comment about the label do need new wording, because matches now also fall through to the final return.

A test should pin down the three-rule example with its order, a single rule giving exactly today's text, a repeated rule giving one line, and a rule without a service after a valid one leaving the valid line in place. Names like LAN0 and WAN1 should still be ignored, and a list holding only Internet rules should leave the label alone. It is also worth looking at the page with several ports mapped, to confirm that the row grows with the text.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's Wi-Fi settings: the model text, device password, and either one combined SSID
  * and password block or separate 2.4 GHz and 5 GHz blocks, all read from the device held by
- * RouterStore. A VLAN row can then be shown, with the ISP name and the first LAN port rule whose
- * service is not Internet. The save button goes to ClickDispatcher type 1, which disables it and
- * reloads the page.
+ * RouterStore. A VLAN row can then be shown, with the ISP name and every LAN port rule whose
+ * service is not Internet, one per line. The save button goes to ClickDispatcher type 1, which
+ * disables it and reloads the page.
  */
 package app.setup2;
 
@@ -12,6 +12,7 @@
 import app.nav.StackFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.drarano.router.hnap.data.VLANRule;
 import com.drarano.router.hnap.data.VLANSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WirelessSummaryFragment extends StackFragment {
@@ -187,28 +189,43 @@
             }
             List<VLANRule> rules = d.vlanSettings.VLANRuleInfoLists;
             if (rules != null) {
+                List<String> ruleLines = new ArrayList<>();
                 for (VLANRule rule : rules) {
+                    // An incomplete rule has nothing to show and must not hide the other rules.
+                    if (rule == null || rule.Interface == null || rule.ServiceMapping == null) {
+                        continue;
+                    }
                     // The whole name must be LAN followed by a number starting with 1 to 9: "LAN2"
                     // and "LAN12" pass, "LAN0" and "WAN1" are skipped.
-                    if (rule != null && rule.Interface.matches("LAN[1-9][0-9]*")) {
+                    if (rule.Interface.matches("LAN[1-9][0-9]*")) {
                         // The match puts LAN at the start, so this takes everything after the
                         // first three characters: "LAN12" gives "12".
                         String portID = rule.Interface.substring(rule.Interface.indexOf("LAN") + 3);
                         String service = rule.ServiceMapping;
-                        // Rules mapped to Internet are passed over; the first other rule is shown
-                        // and ends the method, so later rules never display. Rules [LAN1 to
-                        // Internet, LAN3 to IPTV] show port 3 with IPTV.
+                        // Rules mapped to Internet are passed over; every other rule adds a line,
+                        // in the device's order. Rules [LAN1 to Internet, LAN3 to IPTV, LAN4 to
+                        // VoIP] give a line for port 3 and then one for port 4.
                         if (!service.equals("Internet")) {
-                            this.vlanRuleLabel.setVisibility(0);
-                            this.vlanRuleLabel.setText(String.format(getString(2131690343), portID, service));
-                            return v;
+                            String ruleLine = String.format(getString(2131690343), portID, service);
+                            // An exact repeat is shown once.
+                            if (!ruleLines.contains(ruleLine)) {
+                                ruleLines.add(ruleLine);
+                            }
                         }
                     }
                 }
-            }
-        }
-        // Reached when no LAN rule maps to a service other than Internet; vlanRuleLabel then keeps
-        // its layout visibility.
+                if (!ruleLines.isEmpty()) {
+                    // A single rule leaves the label's line mode as the layout set it.
+                    if (ruleLines.size() > 1) {
+                        this.vlanRuleLabel.setSingleLine(false);
+                    }
+                    this.vlanRuleLabel.setVisibility(0);
+                    this.vlanRuleLabel.setText(TextUtils.join("\n", ruleLines));
+                }
+            }
+        }
+        // When no LAN rule maps to a service other than Internet, vlanRuleLabel keeps its layout
+        // visibility.
         return v;
     }
 }
